A list page loads its data only when its view is built. If the media behind it changes while the page is open, or a fetch fails, the screen holding the page has no public way to ask for fresh data.

Let that screen request a reload of an open page. The empty notice goes away, the spinner returns and the list is left as it is. If a load is still running, another follows it, and only the last outcome is reported. With no view, the request does nothing; destroying the view drops a waiting one. Ordinary first loads stay unchanged.

The only thing here that begins a load is `startLoading`, and it is protected. It creates a `LoadThread`, stores it in `loadThread` and starts it. Its own comment says a page whose view is built again loads again, which means new data arrives by way of a new view. An activity that holds the page and learns that the media has changed has no public method here to call, and neither does one that wants to try again after `EVENT_FETCH_FAILED`.

The tempting answer is to make `startLoading` public, but it does nothing about a load that is already under way. Each call gives another thread, and every thread runs `loadData` on the same fragment and then posts its own result. Suppose a page is still loading and `startLoading` is called a second time. Two `loadData` calls overlap, and if both return true the handler receives 256 twice. The first of those may well make the page hide its spinner while the second run is still working.

The mixed case is worse. If the older run returns true and the newer one returns false, the present lines send both 256 and 257, in whichever order the threads finish. The page can therefore end up showing the outcome of the older request. A reload has to settle on one outcome, and it should be that of the data read last.

So I add a separate public method, `reloadPage`, and let a running thread absorb the request. `LoadThread` gets two flags, `rerunRequested` and `finished`. When `loadData` returns and a rerun has been asked for, the thread clears the flag and loads again without posting anything. Otherwise it marks itself finished and posts 256 or 257. In the mixed example above, the first true is discarded and only 257 goes out. With two successful runs, a single 256 goes out.

I consider interrupting the running thread instead, but `loadData` belongs to the subclasses and nothing here obliges it to notice an interrupt. Starting a second thread and ignoring the first one's result would fix the reporting, yet both would still be inside `loadData` at once and probably writing to the same fields. Running again on the same thread keeps the two runs strictly one after the other, at the cost of waiting for the first to end. Several requests during one run collapse into a single further run, which is enough because that run starts after all of them.

The check for a rerun and the posting of the result have to be one step under the fragment's lock. If they were separate, a request could arrive after the thread has decided it is done but before it has posted, and it would be lost. With both in the same synchronized block, `reloadPage` either sees `finished` as false and its flag is certain to be read, or sees it as true and starts a new thread through `startLoading`.

There is one more window: the thread has finished and posted, but the message is still waiting in the queue when the reload is requested. That message speaks for the old data and would make the page react too early. `reloadPage` therefore removes pending `EVENT_FETCH_COMPLETE` and `EVENT_FETCH_FAILED` messages first. It removes only those two codes, since the comment on the constants allows subclasses to post messages of their own with other codes, and those must survive.

For the views, I hide `emptyLayout` and show `progressView`, and I leave `recyclerView` alone. Going through `setLoading(true)` looks natural, but it would depend on every page calling `setLoading(false)` afterwards. A page that only hides the spinner itself would be left with an invisible list. Not touching the list avoids that and also avoids blanking content the user is looking at. Hiding the spinner remains the job of whatever handles the fetch event, as it is for a first load.

A null `handler` is already the sign that there is no view, so `reloadPage` returns at once in that case. Building the view loads the data anyway, so nothing is lost. `onDestroyViewLazy` also has to clear a waiting rerun. Otherwise a thread left over from the old view would do a needless extra load, and if a new view had been built in the meantime it would post that extra result to the new handler. Clearing the flag inside the existing synchronized block keeps this in step with the thread.

I leave one existing behaviour as it is. If a view is destroyed and built again while a load is running, the old thread can still post to the new handler, because it only checks that the field is not null. That is a matter for first loads, and the outcome for callers that never ask for a reload should not change. Without a request, each thread still calls `loadData` once and posts one event, or none if the handler is gone.

The contract of `loadData` does need spelling out, because it can now run more than once under one view. A subclass that appends to its items would show them twice after a reload. `AlbumImageFragment` and `VideoFragment` both implement `loadData` and `handleMessage`, so it still has to be checked that they replace their items, and that they do not change a list the adapter is already displaying from the background thread, before any screen starts using the new method. I put the rule on the abstract method, where the next author will look. `AlbumActivity` already calls setters on these fragments, so it is probably the first place to use the reload.

A test should use a small subclass whose `loadData` blocks on a latch. Requesting a reload twice during the first run should give exactly two calls and one event, carrying the second call's result. Requesting one after the thread has posted, but before the looper has delivered the message, should again give one event. Two further cases are worth pinning: a request without a view starts no load, and destroying the view while a rerun waits leaves `loadData` at a single call.

@@ -3,7 +3,9 @@
  * binds the shared views, starts the spinner and creates the handler, then calls setupViews before
  * startLoading, so a subclass's adapter exists before loadData runs on a LoadThread. The thread
  * reports EVENT_FETCH_COMPLETE or EVENT_FETCH_FAILED to handleMessage through the handler field,
- * which is guarded by the fragment's own lock and cleared when the view is destroyed.
+ * which is guarded by the fragment's own lock and cleared when the view is destroyed. reloadPage
+ * loads again under the same view; a thread that is still busy then runs loadData once more and
+ * reports only the last outcome.
  */
 package com.cydalin.vlogit.album;
 
@@ -24,7 +26,8 @@
 public abstract class BaseLazyListFragment extends LazyFragment
 		implements Handler.Callback, ItemListener {
 	/**
-	 * Subclasses that post their own messages must use other codes.
+	 * Subclasses that post their own messages must use other codes, because reloadPage removes
+	 * pending messages with these two.
 	 */
 	protected static final int EVENT_FETCH_COMPLETE = 256;
 	protected static final int EVENT_FETCH_FAILED = 257;
@@ -53,11 +56,40 @@
 	}
 
 	/**
-	 * Each call starts a new thread, so a page whose view is built again loads again.
+	 * Each call starts a new thread, so a page whose view is built again loads again. To load again
+	 * under a view that is already up, use reloadPage.
 	 */
 	protected void startLoading() {
 		loadThread = new LoadThread();
 		loadThread.start();
+	}
+
+	/**
+	 * Loads the data again without rebuilding the view; call it on the UI thread. Without a view it
+	 * does nothing, because building the view loads anyway.
+	 */
+	public void reloadPage() {
+		final boolean queued;
+		synchronized (this) {
+			if (handler == null) {
+				return;
+			}
+			// An outcome that still waits in the queue speaks for the old data.
+			handler.removeMessages(EVENT_FETCH_COMPLETE);
+			handler.removeMessages(EVENT_FETCH_FAILED);
+
+			queued = loadThread != null && !loadThread.finished;
+			if (queued) {
+				loadThread.rerunRequested = true;
+			}
+		}
+
+		// The list is left as it is, so a page that only hides the spinner afterwards still works.
+		emptyLayout.setVisibility(View.GONE);
+		progressView.setVisibility(View.VISIBLE);
+		if (!queued) {
+			startLoading();
+		}
 	}
 
 	@Override
@@ -102,9 +134,17 @@
 				handler.removeCallbacksAndMessages(null);
 				handler = null;
 			}
-		}
-	}
-
+			// A new view starts its own load, so a waiting reload is dropped with the old one.
+			if (loadThread != null) {
+				loadThread.rerunRequested = false;
+			}
+		}
+	}
+
+	/**
+	 * Runs on a LoadThread and returns false if the fetch failed. After reloadPage it runs again
+	 * under the same view, so each run must replace the earlier items, not add to them.
+	 */
 	protected abstract boolean loadData();
 
 	public void setIndex(int index) {
@@ -143,21 +183,28 @@
 	}
 
 	protected class LoadThread extends Thread {
+		// Both flags are guarded by the fragment's lock.
+		private boolean rerunRequested = false;
+		private boolean finished = false;
+
 		@Override
 		public void run() {
-			if (loadData()) {
+			while (true) {
+				final boolean loaded = loadData();
+
 				// Uses the same lock as onDestroyViewLazy, so a message is either sent before the
-				// handler is cleared, and then removed with the rest, or not sent at all.
+				// handler is cleared, and then removed with the rest, or not sent at all. The lock
+				// also keeps a reload from slipping in between the check and the message.
 				synchronized (BaseLazyListFragment.this) {
+					if (rerunRequested) {
+						rerunRequested = false;
+						continue;
+					}
+					finished = true;
 					if (handler != null) {
-						handler.sendEmptyMessage(EVENT_FETCH_COMPLETE);
+						handler.sendEmptyMessage(loaded ? EVENT_FETCH_COMPLETE : EVENT_FETCH_FAILED);
 					}
-				}
-			} else {
-				synchronized (BaseLazyListFragment.this) {
-					if (handler != null) {
-						handler.sendEmptyMessage(EVENT_FETCH_FAILED);
-					}
+					return;
 				}
 			}
 		}
